The quiz sponsor screen cycles through several sponsor banners every few seconds, but nothing tells the user how many sponsors there are or which one is on screen. The title always reads "Quiz Sponsor", so a banner that was just missed looks the same as one that was never shown. Please make the title show the position of the current sponsor out of the total, such as "Quiz Sponsor 2/5", and keep it in step as slides change automatically or by swiping. With one sponsor or none, the plain title should stay as it is today.

Today the title is set once in onCreate. A local TextView named txtTitle is looked up, given the literal "Quiz Sponsor", and never touched again. The activity declares that it implements ViewPagerEx.OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The only page-change listener handed to the slider is a fresh SliderListener, added at the end of setupSlider, and by the file's own comment its callbacks are empty too. Nothing on screen reacts when the slider moves to another banner.

The data needed for a counter is already here. sliderItems is refilled from the cached banner list on every setupSlider call, so its size matches the number of slides actually added. The bundle of each slide even stores its index under POST. The class also has a START_INDEX constant of 0 that nothing uses yet. What is missing is a listener that turns the selected page into a visible position.

The first decision is where to hear about page changes. The activity already implements the right interface, so the natural listener is the activity itself, with the work done in onPageSelected. The code suggests another place: the SliderListener that setupSlider registers. I will leave that listener alone. Its handlers are empty, and each setupSlider call adds one more of them. If the counter lived there, or if I registered the activity inside setupSlider, every rebuild would stack another title updater. setupSlider can run from onCreate or after the server responds, because the slider callback saves the list and calls setupSlider. So I register the activity once in onCreate with slider.addOnPageChangeListener(this). That is the same call setupSlider already makes, and the activity is already a ViewPagerEx.OnPageChangeListener, so it should accept it. I place it right after the slider is found, before either branch can build slides.

To update the title after onCreate, the TextView has to become a field. I turn the local into a public field with the same name, txtTitle, which fits the other public view fields here, slider and progressBar. I also lift the literal into a constant, TITLE, holding "Quiz Sponsor". That way the plain title and the counted title share one text and cannot drift apart.

The formatting lives in one small method, showSponsorPosition(int position). It reads the count from sliderItems. When the count is one or less, or the position is negative, it sets the plain TITLE. Otherwise it sets TITLE, a space, then the one-based position, a slash and the count. A single sponsor showing "1/1" adds noise and no information, and with no sponsors there is nothing to count. So both cases keep today's text, as the task asks.

The position that reaches onPageSelected is probably the raw pager index. This slider loops without end, so that index can grow far past the number of banners. I therefore reduce it with position % count before adding one. If the slider hands over an index that is already in range, the modulo changes nothing, so the method is correct either way. The negative guard is defensive; a pager should not report a negative page, and falling back to the plain title is the harmless choice if one ever did.

setupSlider also needs to reset the title. It clears the slides with removeAllSliders and rebuilds them, and the slider then starts again from its first slide. Until the next page event arrives, the title would still show whatever it showed before, possibly a count from an older list. So after the page-change listener line at the end of setupSlider, I call showSponsorPosition(START_INDEX). That gives "Quiz Sponsor 1/N" as soon as the slides exist, and it finally puts the unused START_INDEX constant to work. When the cached list is empty, no slides are added, the count is zero, and the plain title is set again, which matches today.

Order matters in onCreate. txtTitle is assigned before the slider listener is registered, and both happen before setupSlider can run in the cached branch. So neither showSponsorPosition call can meet a null field. In the fetch branch the title stays plain until the callback calls setupSlider. That callback first clears sliderItems and adds the fetched banner, saves the list, and then calls setupSlider, which refills sliderItems from the stored list. If a page event happened to land between that clear and the refill, the count could be briefly off. The modulo keeps the shown position within the current count, and setupSlider's reset corrects the text right after.

Here is a concrete case. With three cached banners and the pager reporting raw position 4, the title today still reads "Quiz Sponsor". Under the new lines, 4 % 3 is 1, plus one gives 2, and the title reads "Quiz Sponsor 2/3". Right after setupSlider with those three banners, the title reads "Quiz Sponsor 1/3". With a single cached banner, setupSlider and every later page event leave "Quiz Sponsor", exactly as now.

Several things stay as they are. onSliderClick still routes taps by ISSLIDER, TOPSLIDER, Brand_id and REG_NO exactly as before. The auto-cycle calls in onStart, onResume and onStop stay. The request parameters, the stored banner list and the progress bar handling stay untouched. The Bundle keys on each slide stay the same. onPageScrolled and onPageScrollStateChanged remain empty, because only a settled selection should change the title.

Callers are unaffected. The back button listener only calls onBackPressed on this activity. The sponsor click listener only starts the activity with an Intent. The slider callback touches progressBar, sliderItems and activity and calls setupSlider. Those members keep their names, types and behaviour. The only addition there is that setupSlider now also sets the title, which is the requested outcome. The new txtTitle field and TITLE constant are additions, so nothing outside the class can break on them.

Some comments become false and must be fixed. The Javadoc above the page-change handlers says they all do nothing; it must now say that onPageSelected drives the title while the other two stay empty. The class comment at the top describes what the screen does, so it gains a sentence about the position shown in the title. The new method gets its own short Javadoc explaining the one-sponsor rule. The new registration line in onCreate gets a comment saying why it happens there and not in setupSlider.

A test should pin down the text for a few inputs. Raw positions 0, 4 and 5 with three banners should give "Quiz Sponsor 1/3", "Quiz Sponsor 2/3" and "Quiz Sponsor 3/3". With one banner or none, any position should give "Quiz Sponsor". A second setupSlider call after a page change should reset the title to 1/N. A robolectric-style activity test can drive onPageSelected directly and read txtTitle, since both are public.

I considered appending the count to the progress area or putting a separate label over the slider. That would mean a layout change outside this class, and it would add a second view for something the title bar already has room for. Reading POST from the bundle of the current slide would also work, but it needs a lookup of the current slide that the slider may not expose. The selected index it already reports, taken modulo the list size, is simpler and gives the same number.

@@ -6,6 +6,8 @@
  * QuizSliderCallback; otherwise it builds the slider at once with setupSlider. Each slide carries
  * its Brand_id, Brand_link, REG_NO and position in a Bundle, which onSliderClick reads back to
  * pick the target screen. Auto-cycling runs from onStart and onResume and stops in onStop.
+ * While more than one sponsor is shown, the title also shows which sponsor is on screen out of
+ * the total, for example "Quiz Sponsor 2/5", and follows the slider as it moves.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -47,15 +49,23 @@
      */
     public final ArrayList<Banner> sliderItems = new ArrayList<>();
     public ProgressBar progressBar;
+    /**
+     * Kept as a field so the sponsor position can be written into it whenever the page changes.
+     */
+    public TextView txtTitle;
+    public static final String TITLE = "Quiz Sponsor";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_sponsor);
         activity = this;
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText("Quiz Sponsor");
+        txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText(TITLE);
         slider = (SliderLayout)findViewById(R.id.slider);
+        // Registered once here rather than in setupSlider, so rebuilding the slides does not
+        // stack more title updaters.
+        slider.addOnPageChangeListener(this);
         progressBar = findViewById(R.id.progress_bar);
         RelativeLayout relBack = (RelativeLayout) findViewById(R.id.relBack);
         relBack.setOnClickListener(new ActionClickListener6(10,QuizSponsorActivity.this));
@@ -123,6 +133,8 @@
         // SliderListener's callbacks are empty, and each setupSlider call adds one more of them to
         // the slider.
         slider.addOnPageChangeListener(new SliderListener());
+        // The rebuilt slider starts from its first slide, so the title starts from it too.
+        showSponsorPosition(START_INDEX);
     }
     @Override
     public final void onSliderClick(BaseSliderView slider) {
@@ -259,11 +271,12 @@
     }
 
     /**
-     * The activity implements the page-change interface, but these handlers do nothing.
+     * The activity implements the page-change interface; only onPageSelected does anything,
+     * keeping the sponsor position in the title in step with the slider.
      */
     @Override
     public final void onPageSelected(int position) {
-
+        showSponsorPosition(position);
     }
 
     @Override
@@ -299,4 +312,19 @@
         super.onStop();
         slider.stopAutoCycle();
     }
+
+    /**
+     * Shows the sponsor on screen as its one-based place out of all sponsors, for example
+     * "Quiz Sponsor 2/5". The slider loops, so the position is wrapped by the number of
+     * sponsors. With one sponsor or none the plain title stays, since a count adds nothing.
+     */
+    public final void showSponsorPosition(int position) {
+        int count = sliderItems.size();
+        if (count <= 1 || position < 0) {
+            txtTitle.setText(TITLE);
+            return;
+        }
+        int shown = (position % count) + 1;
+        txtTitle.setText(TITLE + " " + shown + "/" + count);
+    }
 }
